Every dialog built on this base uses the same hard-wired window style, and there is no way to position or size the window. A bottom sheet, a full-width prompt, a lighter dim or a dialog that ignores taps outside all need their own DialogFragment plumbing today. Callers and subclasses should be able to choose the style by name and set the window's gravity, width, height, dim amount and cancel-on-touch-outside, with chainable calls. These settings should survive recreation of the fragment. A dialog that sets none of them should look and behave exactly as it does now.

Today onCreateDialog always builds the dialog with ResourceUtil.getStyleId(context, "ppa_waite_dialog"). The style name is a literal inside the method, so a subclass that wants a different look has to override onCreateDialog as a whole and repeat the content inflation and the onContentReady call. The class exists to make that boilerplate unnecessary, so forcing such an override defeats its purpose.

The window is not configurable either. onStart only calls super.onStart(), so gravity, width and height come from whatever the style declares. That is almost always a centred, wrap-content window. For a sheet at the bottom or a dialog that spans the screen width, a subclass would have to reach into getDialog().getWindow() itself, at the right moment in the lifecycle. It would also have to remember that layout changes made before the dialog is shown get overwritten.

I want to keep the chaining style that setViewClick and setViewText already use, where each setter returns BaseDialogFragment. I will add setStyleName with a matching getStyleName, plus setWindowGravity, setWindowWidth, setWindowHeight, setDimAmount and setCanceledOnTouchOutside. onCreateDialog will ask getStyleName() instead of using the literal. A subclass can then either call the setter or override the getter, which also fits the existing getLayoutId and createContentView hooks. The default name stays "ppa_waite_dialog", so a dialog that never touches the new API still gets the same style id.

I want to leave untouched dialogs exactly as they are. That rules out calling window.setLayout(WRAP_CONTENT, WRAP_CONTENT) unconditionally in onStart, even though it looks harmless. A style may declare a different size, and forcing wrap-content would change it. So each window option starts out unset. For the ints I use a private Integer.MIN_VALUE sentinel, which cannot clash with real values: gravity flags are positive, and sizes are either non-negative pixels or the negative MATCH_PARENT and WRAP_CONTENT constants. The dim amount starts at -1f and counts only when it is zero or more. Cancel-on-touch-outside is a nullable Boolean, so the theme's own default stays in force until someone asks otherwise. If nothing is set, onStart returns before touching the window attributes, so it behaves just as it does now.

The window options are applied in onStart after super.onStart(). By then the DialogFragment has shown the dialog, and changes made earlier could be undone by the window's first layout. I read window.getAttributes() and change only the fields that were set. That way, setting just the width keeps the style's height and gravity. Then I call setAttributes once. For the dim amount I also add FLAG_DIM_BEHIND, because the dim amount has no effect without that flag, and a caller who sets a dim amount clearly wants dimming.

getDialog() can be null in onStart when showsDialog is false, for example when the fragment is embedded as a plain fragment. getWindow() can also return null in principle. Both cases just return. The existing code never assumes a dialog in onStart, and I don't want to start throwing there.

Cancel-on-touch-outside belongs to the Dialog rather than to the window layout, so it goes into onCreateDialog. I apply it after the content view is installed and before onContentReady(), so the hook still runs last as its comment promises.

setDimAmount checks its argument. The window only accepts values from 0 to 1, and a negative value would silently read as "unset" under my sentinel. Anything outside that range throws IllegalArgumentException. Its message carries the class-name prefix that checkNotNull already uses, so the errors look alike. setStyleName goes through checkNotNull with a "setStyleName but style name is null" message. A null name would otherwise only surface later inside the resource lookup, far from the call that caused it.

The settings live in plain fields, so they would be lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. The dialog would then come back centred and in the default style. I will override onSaveInstanceState to write each setting under a private key, and onCreate to read them back when the bundle is not null. The Boolean is stored only when it is non-null and restored only when containsKey finds it, so "unset" survives the round trip. The ints and the float are read with their current values as defaults. The keys are private names with a prefix specific to this class, to avoid collisions with whatever the superclass or a subclass stores. This is a change to instance state, not a persisted format, so nothing outside the fragment depends on it.

Timing needs to be clear in the documentation. setStyleName and setCanceledOnTouchOutside act when the dialog is created, so calling them after show() has no effect until the dialog is built again. The window setters act at the next onStart. I state this in the javadoc rather than trying to reapply live, which would add a second code path for little gain. I also extend the class header comment, because it currently says the style is simply looked up by name and says nothing about window options.

Two examples. A fragment with no new calls builds its dialog with getStyleId(context, "ppa_waite_dialog"), leaves the touch-outside behaviour alone and skips the window block in onStart, exactly as now. A fragment configured with setWindowGravity(Gravity.BOTTOM).setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT).setDimAmount(0.3f) today shows a centred, style-sized window with the theme's dim. With the new code, onStart sets attributes.gravity to Gravity.BOTTOM, attributes.width to -1 and dimAmount to 0.3 with FLAG_DIM_BEHIND added, and leaves attributes.height as the style made it, because the height was never set.

New imports are limited to android.view.Window and android.view.WindowManager. Gravity and ViewGroup constants are passed in by callers, and the base class never needs to name them. No existing public name changes. setViewClick, setViewText, the ByName variants, the hooks and checkNotNull keep their signatures and behaviour. The new setter names do not collide with anything DialogFragment declares, since it has setCancelable but no touch-outside setter.

Tests should check four things. First, an unconfigured fragment ends up with the same window attributes as before. Second, setting only the width leaves height and gravity alone. Third, setDimAmount(1.5f) and setDimAmount(-0.1f) throw while 0f and 1f are accepted. Fourth, after a simulated save and restore, every option comes back, including an explicit false for cancel-on-touch-outside and its absence when it was never set. A further case should check that overriding getStyleName in a subclass reaches the style lookup.

@@ -2,7 +2,10 @@
  * Base for dialog fragments whose content comes from a subclass, either as a layout id from
  * getLayoutId or as a view from createContentView. onCreateDialog builds a Dialog with a style
  * looked up by name, installs that view and then calls onContentReady. In that hook, subclasses
- * can fill the view with the findView and setView helpers. The context field is set in onAttach
+ * can fill the view with the findView and setView helpers. The style name, window gravity, size,
+ * dim amount and cancel-on-touch-outside can be chosen with chainable setters; options left unset
+ * keep what the style gives, and all of them are kept across fragment recreation.
+ * The context field is set in onAttach
  * and cleared in onDetach, so the name lookups and dialog creation work only while the fragment is
  * attached.
  */
@@ -15,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.milero.sdk.util.ResourceUtil;
@@ -24,6 +29,27 @@
     public Context context;
 
     public View contentView;
+
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private static final String KEY_STYLE_NAME = "base_dialog_style_name";
+    private static final String KEY_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WIDTH = "base_dialog_window_width";
+    private static final String KEY_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_CANCEL_OUTSIDE = "base_dialog_cancel_outside";
+
+    private String styleName = "ppa_waite_dialog";
+
+    private int windowGravity = UNSET;
+
+    private int windowWidth = UNSET;
+
+    private int windowHeight = UNSET;
+
+    private float dimAmount = -1f;
+
+    private Boolean canceledOnTouchOutside;
 
     public int getIdByName(String str) {
         return ResourceUtil.getId(context, str);
@@ -68,6 +94,54 @@
     }
 
     /**
+     * Chooses the style, by resource name, used when the dialog is created. Calls made after the
+     * dialog exists take effect the next time it is built. Defaults to "ppa_waite_dialog".
+     */
+    public BaseDialogFragment setStyleName(String name) {
+        checkNotNull(name, "setStyleName but style name is null");
+        styleName = name;
+        return this;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Window options are applied in onStart; any option left unset keeps the style's value.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    public BaseDialogFragment setWindowWidth(int width) {
+        windowWidth = width;
+        return this;
+    }
+
+    public BaseDialogFragment setWindowHeight(int height) {
+        windowHeight = height;
+        return this;
+    }
+
+    public BaseDialogFragment setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException(BaseDialogFragment.class.getName() + ":dim amount must be between 0 and 1");
+        }
+        dimAmount = amount;
+        return this;
+    }
+
+    /**
+     * Applied when the dialog is created; when never called, the theme's default is kept.
+     */
+    public BaseDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * Hook run at the end of onCreateDialog after contentView is assigned, even when it stayed
      * null.
      */
@@ -81,10 +155,25 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            styleName = savedInstanceState.getString(KEY_STYLE_NAME, styleName);
+            windowGravity = savedInstanceState.getInt(KEY_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_HEIGHT, windowHeight);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            if (savedInstanceState.containsKey(KEY_CANCEL_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
+        Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, getStyleName()));
         // A non-zero layout id takes precedence; createContentView is asked only when the id is 0.
         if (getLayoutId() != 0){
             contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -95,6 +184,9 @@
         if (contentView != null){
             dialog.setContentView(contentView);
         }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         onContentReady();
         return dialog;
     }
@@ -116,6 +208,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean hasWindowOptions = windowGravity != UNSET || windowWidth != UNSET
+                || windowHeight != UNSET || dimAmount >= 0f;
+        Dialog dialog = getDialog();
+        if (!hasWindowOptions || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (windowGravity != UNSET) {
+            attributes.gravity = windowGravity;
+        }
+        if (windowWidth != UNSET) {
+            attributes.width = windowWidth;
+        }
+        if (windowHeight != UNSET) {
+            attributes.height = windowHeight;
+        }
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE_NAME, styleName);
+        outState.putInt(KEY_GRAVITY, windowGravity);
+        outState.putInt(KEY_WIDTH, windowWidth);
+        outState.putInt(KEY_HEIGHT, windowHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCEL_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     public int getLayoutId(){
